When a file is selected but the view model has no text for it, the field is hidden, so the user gets no sign that a file was picked. Let a caller opt in to having the file's own name shown in that case, following later changes to the selection and hiding again once nothing is selected. Callers that do not opt in must see no difference.

The field's visibility hangs on the text alone. As the header comment puts it, non-null text turns enabled on and null text turns it off, which hides the field. The file observer only hands a non-null file to the binding and never looks at the text. So a selection of report.pdf with null text reaches the binding as a file, yet the field stays hidden or becomes hidden. The file itself already carries a usable label in getName(), and nothing uses it.

I want this to be a choice made at construction, because some screens probably rely on null text as their way of hiding the field. The existing three-argument constructor keeps its signature and delegates with false, so its callers run the same steps as now. A four-argument constructor takes the flag, and the observers capture it as a final parameter, so no extra field is needed. Writing the name into selectedText would be shorter, but it would make a derived label look like real text to anything else reading the view model. It would also leave no way to tell later that the text was missing, so I keep the substitution between the view model and the binding.

The two values can arrive in either order, so both observers have to take part. When null text arrives, the text observer looks up the current file and, if there is one, carries on with its name through the ordinary non-null branch. When the file changes, the file observer checks whether selectedText is null, and if so sets enabled from the presence of a file and passes on the name. Without that second half, moving from report.pdf to notes.txt with null text throughout would leave the old name on display. With the flag on, that sequence gives report.pdf and then notes.txt; with it off, the field stays hidden for both.

Clearing needs care. If the text goes null first while report.pdf is still selected, the name appears; when the file then goes null, the file observer turns enabled off and the field hides. The binding still keeps its last file, as the existing comment says. Real text always wins: with "Quarterly report" set, a file change updates only the file. An empty string is not null, so it counts as text and does not bring in the name. A selectedText that has never been given a value also reads as null, so a file alone is enough to show the field.

Tests should pin down both arrival orders with the flag on, a file swap under null text, clearing the file after the text, and real text surviving a file change. One more should use the three-argument constructor and confirm that null text still hides the field with a file selected. It still has to be checked whether setText on the binding feeds back into the field value; if it does, the file name would arrive there just as ordinary text does.

@@ -4,7 +4,8 @@
  * values from the view model's field consumer back into its fieldValue. It also observes
  * selectedFile, selectedText and enabled with the lifecycle owner so the binding follows them.
  * Non-null text turns enabled on, which shows the field, and null text turns it off, which hides
- * it.
+ * it. With the file name fallback on, null text hides the field only while no file is selected;
+ * otherwise the name of the selected file is shown in place of the text.
  */
 package o;
 
@@ -22,6 +23,15 @@
     private final FileViewModel viewModel;
 
     SelectedFileBinder(@NonNull ViewGroup parent, @NonNull LifecycleOwner owner, @NonNull FileViewModel viewModel) {
+        this(parent, owner, viewModel, false);
+    }
+
+    /*
+     * fileNameFallback decides what happens to a selected file that has no text: true shows the
+     * field with the file's name, false hides the field.
+     */
+    SelectedFileBinder(@NonNull ViewGroup parent, @NonNull LifecycleOwner owner, @NonNull FileViewModel viewModel,
+            final boolean fileNameFallback) {
         this.binding = new FileFieldBinding(parent, viewModel.getListenerSource(), viewModel.getValueSource());
         this.viewModel = viewModel;
         // The anonymous consumer reaches the view model through this captured reference.
@@ -47,6 +57,13 @@
                 if (file != null) {
                     SelectedFileBinder.this.binding.setFile(file);
                 }
+                // A name standing in for missing text has to follow the file, and go away with it.
+                if (fileNameFallback && SelectedFileBinder.this.viewModel.selectedText.getValue() == null) {
+                    SelectedFileBinder.this.viewModel.enabled.setValue(file != null);
+                    if (file != null) {
+                        SelectedFileBinder.this.binding.setText(file.getName());
+                    }
+                }
             }
         });
         viewModel.selectedText.observe(owner, new Observer<String>() {
@@ -56,6 +73,12 @@
             }
 
             public void onTextChanged(@Nullable String text) {
+                if (text == null && fileNameFallback) {
+                    File file = SelectedFileBinder.this.viewModel.selectedFile.getValue();
+                    if (file != null) {
+                        text = file.getName();
+                    }
+                }
                 if (text != null) {
                     // Text presence drives visibility: this write reaches the enabled observer
                     // registered below.
